The File Protection list shows bare paths and nothing about each file's actual state. A file unhidden outside the program, or deleted since, looks the same as one that is still protected. Reporting is also lossy. When some files in a batch fail to hide, the final count overwrites the failure message. Restoring gives no confirmation. Restore All forgets files whose flags could not be cleared.

Wanted:
- Each entry shows its current state.
- Refresh summarises the list.
- Add and restore report counts, including failures.
- Failed restores stay listed so they can be retried.
- Restore with nothing selected says so.

Today the panel keeps `protectedFiles` as a set of normalized path strings and copies it straight into `listModel`. The list therefore renders nothing but the path. `refreshList` rebuilds the model from the set after merging in the saved file, and never looks at the files themselves. If a user clears the Hidden flag in Explorer, or deletes or moves a protected file, the entry looks exactly like one that is still hidden. The Refresh button only re-reads the list file, so it cannot surface any of that either.

The status reporting has its own gaps, and they follow from the order of the code. In `addFiles`, each failing file writes "Could not hide …" to `statusLabel` inside the catch. After the loop, `saveHiddenList`, `refreshList` and an unconditional `statusLabel.setText(success + " file(s) added …")` run. Any per-file failure message is therefore replaced before the user can read it. The same overwrite affects a save error: `saveHiddenList` writes its message and the success text replaces it two lines later.

Take two chosen files where the second sits on a drive without a DOS attribute view. Today the label ends up as "1 file(s) added to …", and the reason the second file was skipped is gone.

Restoring is quieter still. `restoreSelected` clears the flags, removes the entry and saves without any confirmation. `restoreFile` skips a missing path silently and swallows exceptions into a "Restore failed" label. `restoreAll` then calls `protectedFiles.clear()` regardless. A file whose flags could not be cleared is dropped from the list, and the list was the only record that it is still hidden and system-flagged. That is the one real loss of information in the current flow.

I want the state read once per refresh and kept next to the paths, not recomputed while painting. A small enum of states covers the cases the code already distinguishes: still hidden, visible again, missing, no DOS attribute view, and unreadable when the check itself throws. Each state carries a short label and a colour. `refreshList` fills a `Map<String, FileState>` while it copies the set into the model. The state is put in the map before `addElement`, so the renderer finds it on the first paint. A `DefaultListCellRenderer` on `fileList` appends the label in brackets and recolours unselected rows. It leaves the model holding plain path strings.

That last point matters: `restoreSelected` uses `getSelectedValue()` as a key into `protectedFiles`, so the model values must stay exactly the stored path strings. Putting the decorated text into the model instead would break that lookup and would also leak into what `saveHiddenList` writes if anyone ever saved from the model. The list file keeps its format of one absolute path per line, untouched.

Reading state uses the same calls the class already makes. `Files.exists` comes first, then `Files.getFileAttributeView(path, DosFileAttributeView.class)` with its null check, then `readAttributes().isHidden()`. Any exception in that chain, such as an invalid path string that made it into the list file by hand, maps to the unreadable state rather than breaking the refresh. I key "hidden" on the Hidden flag alone, because that is what decides visibility in Explorer, which is the panel's stated purpose.

Refresh becomes useful on its own. It refreshes and then writes a summary that counts entries per state in enum order, skipping zero counts. Suppose a list holds three files: one still hidden, one unhidden in Explorer and one deleted. Today Refresh shows the same three paths and leaves the label alone. Afterwards the rows read with "[hidden]", "[visible again]" and "[missing]", and the label reads "3 protected file(s): 1 hidden, 1 visible again, 1 missing." The constructor still calls `refreshList` without touching the label, so the initial prompt stays.

For restoring, I fold both buttons into one routine that takes the entries to restore. `restoreSelected` passes a one-element list and `restoreAll` passes a copy of the set. The copy is still needed because entries are now removed one by one during iteration.

`restoreFile` stops catching. It returns MISSING, UNSUPPORTED or VISIBLE for the three no-exception outcomes and lets `IOException` or runtime exceptions reach the caller. The caller then decides per entry: anything that finished without an exception leaves the set, and anything that threw stays in it and is counted as failed, keeping the first message. Missing and unsupported entries are still dropped, as today, because there is nothing left to clear on them. They are now counted and named in the summary instead of vanishing silently.

The alternative the code suggests is to keep `restoreFile` returning void and reading `statusLabel` afterwards. That would still lose all but the last message and could not tell the caller whether to keep the entry. A return value plus exceptions gives the caller the information it needs.

Save and load errors need to survive too. `saveHiddenList` and `loadHiddenList` return whether they succeeded, and `refreshList` passes the load result through. Add and restore write their summary only when both save and load succeeded; otherwise the error the helper already wrote stays visible. The Refresh button shows its summary under the same condition.

The ActionListener lambda for Refresh becomes a block, but the constructor's bare `refreshList();` call still compiles with a boolean return. The existing comment in `addFiles`, that save and refresh run even when every file failed, stays true, because both calls still run unconditionally before the check.

In `addFiles` the catch now counts the failure and remembers the first "Could not hide …" text instead of writing it. The summary keeps its existing sentence and appends "N failed." plus that first message when N is above zero. The two-file example above then reads "1 file(s) added to … 1 failed. Could not hide x.txt: Windows Hidden attribute is unavailable for this drive." With no failures the text is exactly what it is today.

There are a few edge cases. Restore All on an empty set reports "Restored 0 file(s)." A restore with nothing selected now tells the user to select a file rather than doing nothing. A failure whose exception has no message would print "null", which I accept as rare. If the save fails after entries are removed, `refreshList` merges the old file back, so those entries reappear. The save error stays on screen, which is the honest outcome.

Callers are unaffected. The public constructor and `addFileFromExplorer` keep their signatures, and tests reach the panel only by type.

A test should pin down several things:
- an added file renders with the hidden tag;
- clearing its flag externally and pressing Refresh yields the visible-again tag and the matching summary;
- deleting a listed file makes Restore All report it as removed;
- when one file in an add batch has no DOS view, the first failure message stays in the status text;
- an entry whose restore throws remains in the list afterwards.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.io.IOException;
@@ -18,12 +19,16 @@
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.DosFileAttributeView;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -47,6 +52,11 @@
      */
     private final Set<String> protectedFiles = new LinkedHashSet<>();
     /**
+     * Current state of each entry in protectedFiles, read from the file system by refreshList so
+     * the renderer never touches the disk while painting.
+     */
+    private final Map<String, FileState> entryStates = new HashMap<>();
+    /**
      * APPDATA is used when set, otherwise user.home, so a home of C:\Users\a gives
      * C:\Users\a\SolbeZa\hidden-files.list.
      */
@@ -75,6 +85,20 @@
         fileList.setBackground(new Color(7, 21, 37));
         fileList.setForeground(new Color(235, 244, 252));
         fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The model keeps plain path strings, which restoreSelected uses as keys; the state tag
+        // and colour are added only when a row is drawn.
+        fileList.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                FileState state = entryStates.get(String.valueOf(value));
+                if (state != null) {
+                    setText(value + "   [" + state.label + "]");
+                    if (!isSelected) setForeground(state.color);
+                }
+                return this;
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(fileList);
         scrollPane.setBorder(BorderFactory.createLineBorder(new Color(65, 155, 220, 120)));
         add(scrollPane, BorderLayout.CENTER);
@@ -88,7 +112,9 @@
         addButton.addActionListener(e -> addFilesAndHide());
         restoreButton.addActionListener(e -> restoreSelected());
         restoreAllButton.addActionListener(e -> restoreAll());
-        refreshButton.addActionListener(e -> refreshList());
+        refreshButton.addActionListener(e -> {
+            if (refreshList()) statusLabel.setText(listSummary());
+        });
         buttonRow.add(addButton);
         buttonRow.add(restoreButton);
         buttonRow.add(restoreAllButton);
@@ -123,6 +149,8 @@
 
     private void addFiles(java.io.File[] selectedFiles) {
         int success = 0;
+        int failed = 0;
+        String firstFailure = null;
         for (java.io.File selected : selectedFiles) {
             try {
                 // Normalizing makes C:\a\..\b.txt and C:\b.txt the same entry, so the set sees
@@ -139,83 +167,170 @@
                 protectedFiles.add(path.toString());
                 success++;
             } catch (Exception ex) {
-                statusLabel.setText("Could not hide " + selected.getName() + ": " + ex.getMessage());
+                // Kept for the summary below; writing it to the label here would be overwritten.
+                failed++;
+                if (firstFailure == null) firstFailure = "Could not hide " + selected.getName() + ": " + ex.getMessage();
             }
         }
         // The save and refresh run even when every file failed, which rewrites the list from the
         // unchanged set.
-        saveHiddenList();
-        refreshList();
-        statusLabel.setText(success + " file(s) added to REX File Protection.");
+        boolean saved = saveHiddenList();
+        boolean loaded = refreshList();
+        // A save or load error is already in the status label and is left there.
+        if (!saved || !loaded) return;
+        String message = success + " file(s) added to REX File Protection.";
+        if (failed > 0) message += " " + failed + " failed. " + firstFailure;
+        statusLabel.setText(message);
     }
 
     private void restoreSelected() {
         // The list allows single selection only, so this is at most one path string.
         String selected = fileList.getSelectedValue();
-        if (selected == null) return;
-        // The flags are cleared before the entry is removed and the list saved.
-        restoreFile(selected);
-        protectedFiles.remove(selected);
-        saveHiddenList();
-        refreshList();
+        if (selected == null) {
+            statusLabel.setText("Select a file in the list to restore.");
+            return;
+        }
+        restoreEntries(List.of(selected));
     }
 
     private void restoreAll() {
-        // Iterates over a copy of the set; the set itself is emptied only after the loop.
-        for (String selected : new ArrayList<>(protectedFiles)) restoreFile(selected);
-        protectedFiles.clear();
-        saveHiddenList();
-        refreshList();
-    }
-
-    private void restoreFile(String selected) {
-        try {
-            Path path = Paths.get(selected);
-            // A path that no longer exists is skipped without any message, and flags are cleared
-            // only where the DOS view is available.
-            if (Files.exists(path)) {
-                DosFileAttributeView attrs = Files.getFileAttributeView(path, DosFileAttributeView.class);
-                if (attrs != null) {
-                    attrs.setHidden(false);
-                    attrs.setSystem(false);
-                }
+        // Iterates over a copy of the set, because restoreEntries removes entries as it goes.
+        restoreEntries(new ArrayList<>(protectedFiles));
+    }
+
+    /**
+     * Clears the flags on each entry and drops it from the set unless clearing threw; failed
+     * entries stay listed so they can be tried again. Then saves, refreshes and reports counts.
+     */
+    private void restoreEntries(List<String> entries) {
+        int restored = 0;
+        int missing = 0;
+        int unsupported = 0;
+        int failed = 0;
+        String failure = null;
+        for (String entry : entries) {
+            try {
+                FileState result = restoreFile(entry);
+                if (result == FileState.MISSING) missing++;
+                else if (result == FileState.UNSUPPORTED) unsupported++;
+                else restored++;
+                protectedFiles.remove(entry);
+            } catch (Exception ex) {
+                failed++;
+                if (failure == null) failure = ex.getMessage();
             }
-        } catch (Exception ex) {
-            statusLabel.setText("Restore failed: " + ex.getMessage());
-        }
-    }
-
-    private void refreshList() {
+        }
+        boolean saved = saveHiddenList();
+        boolean loaded = refreshList();
+        // A save or load error is already in the status label and is left there.
+        if (!saved || !loaded) return;
+        StringBuilder text = new StringBuilder("Restored " + restored + " file(s).");
+        if (missing > 0) text.append(' ').append(missing).append(" no longer exist and were removed from the list.");
+        if (unsupported > 0) text.append(' ').append(unsupported).append(" had no Windows attributes and were removed from the list.");
+        if (failed > 0) text.append(' ').append(failed).append(" could not be restored and stay listed: ").append(failure);
+        statusLabel.setText(text.toString());
+    }
+
+    /**
+     * Clears both flags and returns VISIBLE; returns MISSING or UNSUPPORTED when there is nothing
+     * to clear. Errors are thrown so the caller can keep the entry.
+     */
+    private FileState restoreFile(String selected) throws IOException {
+        Path path = Paths.get(selected);
+        if (!Files.exists(path)) return FileState.MISSING;
+        DosFileAttributeView attrs = Files.getFileAttributeView(path, DosFileAttributeView.class);
+        if (attrs == null) return FileState.UNSUPPORTED;
+        attrs.setHidden(false);
+        attrs.setSystem(false);
+        return FileState.VISIBLE;
+    }
+
+    /** Returns false when the saved list could not be read; the error is then in the label. */
+    private boolean refreshList() {
         // loadHiddenList only adds to the set, so the result is the union of the in-memory entries
         // and the saved file.
         listModel.clear();
-        loadHiddenList();
-        for (String item : protectedFiles) listModel.addElement(item);
-    }
-
-    private void loadHiddenList() {
+        entryStates.clear();
+        boolean loaded = loadHiddenList();
+        for (String item : protectedFiles) {
+            // The state is stored before the element is added, so the renderer finds it on the
+            // first paint.
+            entryStates.put(item, stateOf(item));
+            listModel.addElement(item);
+        }
+        return loaded;
+    }
+
+    /** Reads the current state of one listed path without changing it. */
+    private FileState stateOf(String entry) {
+        try {
+            Path path = Paths.get(entry);
+            if (!Files.exists(path)) return FileState.MISSING;
+            DosFileAttributeView attrs = Files.getFileAttributeView(path, DosFileAttributeView.class);
+            if (attrs == null) return FileState.UNSUPPORTED;
+            return attrs.readAttributes().isHidden() ? FileState.HIDDEN : FileState.VISIBLE;
+        } catch (Exception ex) {
+            return FileState.ERROR;
+        }
+    }
+
+    /** Counts the listed entries per state, in enum order, skipping states with no entries. */
+    private String listSummary() {
+        StringBuilder text = new StringBuilder(protectedFiles.size() + " protected file(s)");
+        String separator = ": ";
+        for (FileState state : FileState.values()) {
+            long count = entryStates.values().stream().filter(state::equals).count();
+            if (count == 0) continue;
+            text.append(separator).append(count).append(' ').append(state.label);
+            separator = ", ";
+        }
+        return text.append('.').toString();
+    }
+
+    private boolean loadHiddenList() {
         try {
             // No list file, as on first run, leaves the set as it is.
-            if (!Files.exists(hiddenListPath)) return;
+            if (!Files.exists(hiddenListPath)) return true;
             for (String line : Files.readAllLines(hiddenListPath, java.nio.charset.StandardCharsets.UTF_8)) {
                 // Blank lines are skipped and surrounding spaces are trimmed before the path is
                 // added.
                 if (!line.isBlank()) protectedFiles.add(line.trim());
             }
+            return true;
         } catch (Exception ex) {
             statusLabel.setText("Unable to read protected-file list: " + ex.getMessage());
-        }
-    }
-
-    private void saveHiddenList() {
+            return false;
+        }
+    }
+
+    private boolean saveHiddenList() {
         try {
             // Creates the folder on every save, so the first save also works.
             Files.createDirectories(hiddenListPath.getParent());
             // Rewrites the whole file from the set in its order, one path per line, replacing the
             // old content.
             Files.write(hiddenListPath, protectedFiles, java.nio.charset.StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            return true;
         } catch (Exception ex) {
             statusLabel.setText("Unable to save protected-file list: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /** State of a listed file as shown next to its path and counted in the summaries. */
+    private enum FileState {
+        HIDDEN("hidden", new Color(73, 210, 255)),
+        VISIBLE("visible again", new Color(240, 190, 90)),
+        MISSING("missing", new Color(139, 164, 188)),
+        UNSUPPORTED("no DOS attributes", new Color(139, 164, 188)),
+        ERROR("unreadable", new Color(235, 110, 110));
+
+        final String label;
+        final Color color;
+
+        FileState(String label, Color color) {
+            this.label = label;
+            this.color = color;
         }
     }
 
